When several vector-store hits for one indicator name clear the direct-match threshold, the handler takes whichever qualifying hit comes first in the result list as the title, even if a later hit scores higher. The direct match should be the best-scoring qualifying hit regardless of the order the search returns. Each name should still count as satisfied only once.

In invokeAction every hit for a name is scored against matchSimValue, with an epsilon so that a score equal to the threshold passes. The condition also requires !isSatisfy, so once one hit qualifies the branch is never entered again for that name. The maxSimilarity comparison inside it therefore only ever sees one candidate. Since maxSimilarity starts at the epsilon, that first positive qualifying score always wins. The variable exists to pick the highest score, but the guard makes that impossible. The first qualifying hit in result order becomes satisfyObject and is passed to processMatchIndexInfoWf as the title. The search results are probably ordered by score most of the time, but nothing here relies on that. The non-satisfied branch sorts the hits by similarity before it picks a title, so the code itself does not trust the returned order.

The guard has a second job. It keeps satisfyNum from rising more than once per name, and the final isSatisfy compares satisfyNum with the number of requested names. Dropping the guard alone would let a name with two qualifying hits count twice and could report satisfaction for a request where another name failed. I therefore let every qualifying hit reach the maxSimilarity comparison, and I move the increment of satisfyNum and its log line to just before processMatchIndexInfoWf is called for a satisfied name. There it runs exactly once per name, after all hits are seen. I prefer this to re-sorting the qualifying hits afterwards, because the running maximum is already present and the loop needs no second pass.

Ties keep their current outcome. With two equal qualifying scores, the strict maxSimilarity < similarityFloat check keeps the earlier hit, so the first one in result order still wins. The comment above the condition states the first-hit behaviour. It has to describe the new one: the highest qualifying score wins, and on a tie the earlier hit is kept. A name with no qualifying hit is untouched and still falls back to the sorted highest hit. A name with no hits is untouched too and still counts toward emptyNum.

Take one name with hits in order A at 0.92 and B at 0.97, and matchSimValue 0.9. Today A becomes the title. The recommendations are built around A, and B is offered only as an alternative. After the fix B becomes the title, and A can appear among the recommendations. satisfyNum is 1 in both cases, so isSatisfy for a single-name request stays true and no confirmation card is sent. Now take two names where only the first has qualifying hits, two of them at 0.95 and 0.93. Today satisfyNum ends at 1 and isSatisfy is false. A naive removal of the guard would make it 2 and wrongly true. With the counter moved it stays 1 and false.

A test should stub the search to return qualifying hits in ascending score order. It should check that the title name in indexResult is the higher-scoring hit. It should check that isSatisfy is true for one name with several qualifying hits and false when a second name has no qualifying hit. A tie case should confirm that the earlier hit is kept.

@@ -152,25 +152,26 @@
 					Float similarity = similarityFloat * 100;
 					indexMatch.put("similarity", similarity + "%");
 					// The epsilon lets a score equal to matchSimValue pass despite float rounding.
-					// Because of !isSatisfy only the first qualifying hit in result order is taken
-					// and counted, so satisfyNum rises at most once per name and a later, higher
-					// score does not replace it.
-					if (similarityFloat > matchSimValue - epsilon && !isSatisfy) {
+					// Every qualifying hit is compared, so the highest-scoring one becomes
+					// satisfyObject whatever the result order; on an equal score the earlier hit
+					// is kept. satisfyNum is raised once per name after the loop.
+					if (similarityFloat > matchSimValue - epsilon) {
 						// maxSimilarity starts at the epsilon value, so the first qualifying
 						// positive score always becomes satisfyObject.
 						if (maxSimilarity < similarityFloat) {
 							maxSimilarity = similarityFloat;
 							satisfyObject = indexMatch;
 						}
-						satisfyNum++;
 						isSatisfy = true;
-						log.info("wf_cwzdfx--指标：" + index + "向量库检索满足相似度完全匹配：" + satisfyNum + "/" + jsonArray.size());
 					}
 					similarValue.put("index", indexMatch);
 					similarValue.put("similarity", similarity + "%");
 					indexSimilarityList.add(similarValue);
 				}
 				if (isSatisfy) {
+					// Counted here, once per name, after all qualifying hits have been compared.
+					satisfyNum++;
+					log.info("wf_cwzdfx--指标：" + index + "向量库检索满足相似度完全匹配：" + satisfyNum + "/" + jsonArray.size());
 					processMatchIndexInfoWf(indexSimilarityList, indexObject, satisfyObject, agentIndexDyMap);
 				} else {
 					// With no direct match the highest-scoring hit becomes the title, found by
